ProgramDetailParser's startElement is hard to follow. Twenty lines of attribute copying for the program and for each episode sit inside the tag dispatch and its error handling, so the element structure is buried. Reading a program or an episode from its attributes should be a separate, named step, with the parser's results and error behaviour exactly as they are.

Today startElement does three jobs in one try block. It works out which element opened, builds an object from that element's attributes, and turns any failure into a format error with status 2. The program branch is a run of nine setter calls and the episode branch a run of four, plus the comments explaining the odd mappings: rate is read as a float, source becomes the video url and length the cover url. The episodes branch sits between them and is easy to miss, even though it is the only branch that depends on state from another element. That dependency is the one a reader most needs to see, since program must already be open.

I want the dispatch to read as a short table of element names. Building an AudioProgram and a VideoItem from attributes moves into two private helpers, readProgram and readEpisode, placed after startElement. Both stay inside this class because they rely on the inherited getIntAttribute, getStringAttribute and getFloatAttribute helpers. The mapping comments go with them. I considered a single generic "read attributes into an object" helper, but the two types share only the setId and setTitle setters. I also considered folding the episodes branch into a helper. It is only two lines and carries the explanation of why a missing program fails, so it stays inline where the dispatch shows it. The helpers declare throws Exception. I don't want to assume which exceptions the attribute getters may throw, and the catch in startElement already takes Exception, so every failure still ends in R.string.xml_error_format and setStatus(2).

One subtle difference needs checking. Today program is assigned a fresh AudioProgram before the setters run. If, say, views is "abc" and the int getter throws, the field keeps a half-filled object. After the refactor the field is assigned only when readProgram returns, so it keeps its previous value, normally null. Does this matter? Status is then 2, and endElement ignores every tag unless status is 0, so neither a partial program nor a partial episode can reach setItem or the episodes list. A later episodes tag now hits a null program and throws. That lands in the same catch, which sets the same message and status again. The observable result is the same: no item and status 2. endDocument still clears all three fields.

As a worked case, take a program with id "7", title "News" and rate "4.5", holding an episodes element with count "2" and two episode children. Before and after, the result is an AudioProgram with id 7, rate 4.5, count 2 and a list of two VideoItems whose video urls come from source. With id "x" on the program, both versions leave no item and status 2 with the format message.

A test should feed such a document through the parser used by the audio and video detail tasks. It should assert the program fields, the count taken from the episodes element, the episode order, and the source and length mapping. A second case should pin the malformed-attribute path to status 2 and no item.

@@ -54,17 +54,7 @@
         if (!handleError(localName, attrs)) {
             try {
                 if (localName.equalsIgnoreCase("program")) {
-                    program = new AudioProgram();
-                    program.setId(getIntAttribute(attrs, "id"));
-                    program.setTitle(getStringAttribute(attrs, "title"));
-                    program.setDescription(getStringAttribute(attrs, "description"));
-                    program.setViews(getIntAttribute(attrs, "views"));
-                    program.setComments(getIntAttribute(attrs, "comments"));
-                    program.setShares(getIntAttribute(attrs, "shares"));
-                    // Rate is read as a float; views, comments and shares are read as integers.
-                    program.setRate(getFloatAttribute(attrs, "rate"));
-                    program.setThumbnail(getStringAttribute(attrs, "thumbnail"));
-                    program.setEmcee(getStringAttribute(attrs, "emcee"));
+                    program = readProgram(attrs);
                 } else if (localName.equalsIgnoreCase("episodes")) {
                     episodes = new ArrayList<VideoItem>();
                     // The program's count comes from the episodes element, not the program
@@ -72,12 +62,7 @@
                     // a format error.
                     program.setCount(getIntAttribute(attrs, "count"));
                 } else if (localName.equalsIgnoreCase("episode")) {
-                    episode = new VideoItem();
-                    episode.setId(getIntAttribute(attrs, "id"));
-                    episode.setTitle(getStringAttribute(attrs, "title"));
-                    // As in EpisodeParser, source becomes the video url and length the cover url.
-                    episode.setVideoUrl(getStringAttribute(attrs, "source"));
-                    episode.setCoverUrl(getStringAttribute(attrs, "length"));
+                    episode = readEpisode(attrs);
                 }
             } catch (Exception e) {
                 // Status 2 stops endElement, so neither the episodes nor the program is handed on.
@@ -86,4 +71,29 @@
             }
         }
     }
+
+    private AudioProgram readProgram(Attributes attrs) throws Exception {
+        AudioProgram result = new AudioProgram();
+        result.setId(getIntAttribute(attrs, "id"));
+        result.setTitle(getStringAttribute(attrs, "title"));
+        result.setDescription(getStringAttribute(attrs, "description"));
+        result.setViews(getIntAttribute(attrs, "views"));
+        result.setComments(getIntAttribute(attrs, "comments"));
+        result.setShares(getIntAttribute(attrs, "shares"));
+        // Rate is read as a float; views, comments and shares are read as integers.
+        result.setRate(getFloatAttribute(attrs, "rate"));
+        result.setThumbnail(getStringAttribute(attrs, "thumbnail"));
+        result.setEmcee(getStringAttribute(attrs, "emcee"));
+        return result;
+    }
+
+    private VideoItem readEpisode(Attributes attrs) throws Exception {
+        VideoItem result = new VideoItem();
+        result.setId(getIntAttribute(attrs, "id"));
+        result.setTitle(getStringAttribute(attrs, "title"));
+        // As in EpisodeParser, source becomes the video url and length the cover url.
+        result.setVideoUrl(getStringAttribute(attrs, "source"));
+        result.setCoverUrl(getStringAttribute(attrs, "length"));
+        return result;
+    }
 }
